Code that reacts to a click on a template has to know which part it holds. The jump type is a number in listSet items but text in musicSets items and in the More part, the value field is spelled differently, and the type codes are explained only in a comment. Nothing puts the items in their Sort order either.

Let callers read the type, value and special code the same way from all three, with named type codes, and get the listSet and musicSets items in display order. Missing or non-numeric type text should count as no jump. Existing fields, JSON keys and DisneySet stay as they are.

The class is a plain mapping of one template block, and its header says outright that fields are public and that code reads and writes them directly. That works for copying a block, which is what the activity and the live fragment do when they split a template in two and pass change, more, picSet and the lists across. It works less well for the question a click raises: where does this item lead?

Three parts can answer that question, and each answers it in its own shape. InfoBean has JumpType as an int. MoreBean has jumpType as a String, and MusicSet has JumpType as a String too. The value is jumpValue, JumpValue or JumpeValue depending on the part, and the special code varies in its capital letter. A handler written for one part cannot take another, although the idea behind all three is the same.

The meaning of the codes is a second gap. It stands only in the trailing comment on InfoBean.JumpType: 1 is a special video, 2 a text description, 3 an application component, 4 a zone. Code that branches on the type therefore has to repeat bare numbers, or bare strings for the two text variants. The comment on JumpValue just below numbers its examples differently and puts the zone at 3. I take the list on JumpType as the definition, since that is the field the codes belong to.

The third gap is order. InfoBean and MusicSet both carry a Sort, but the template only hands out the lists as they arrived. Anything that wants display order has to sort for itself, once per element type, because the two classes share nothing beyond Serializable.

I want a small shared type for the destination, with getJumpType, getJumpValue and getSpecialCode, implemented by all three parts. A second type extends it with getSort, and only InfoBean and MusicSet implement that one, because a More part is a single link beside the content and has no place in a sequence. The split keeps me from inventing a sort number for MoreBean.

The obvious alternative is to align the fields themselves: make every jump type an int and rename JumpeValue. I reject that. The fields are public and other code may use them under their present names and types, and the annotated names are tied to the JSON. Another alternative is a common base class holding the fields, but the differing spellings would either have to survive in the subclasses or change the mapping. Interfaces leave every field and key alone, and Gson maps fields rather than getters, so parsing is unaffected.

For the type I choose int as the common form, since InfoBean already has it and the documented codes are whole numbers. The text variants go through one private helper around Integer.parseInt. Missing text makes parseInt throw NumberFormatException just as malformed text does, so a single catch covers both, and the result is JUMP_NONE, which is 0. An InfoBean whose key is absent already holds 0 in its int field, so all three parts agree on what no jump looks like.

Take a More part whose jumpType is "4". Today a caller holds the string "4" and has to compare it with a string, while an InfoBean leading to the same kind of place holds the int 4. With the shared getter both give 4, equal to JUMP_ZONE. If the text is empty, the field still reads as an empty string, and getJumpType gives 0. A number outside the documented range, say "9", comes back as 9, because I do not want to hide a code the server may introduce later.

For order, getContentEntries builds a fresh list: first the listSet items, then the musicSets items, each group sorted by Sort. I sort the groups separately rather than together because the two Sort sequences probably number independently, and interleaving them would mix items that belong to different content. According to the notes on the fields a template normally fills only one of them, so in the usual case the result is simply that list in order.

Suppose musicSets arrives with Sort values 3, 1, 2 and listSet is null. Reading the field gives 3, 1, 2 today and will still do so afterwards. The new method returns the same three objects as 1, 2, 3. If every Sort is absent, all of them are 0, and because Collections.sort is stable the arrival order is kept. The objects are not copied, so a caller that needs a picture or a name can still reach the concrete item.

Null needs care in two places. The header already warns that any list may be null when its key is absent, so a null list contributes nothing and the result is an empty list at worst. A null element inside a list would break the comparator, so I leave such elements out, as they have no destination to offer. The comparator uses plain comparisons rather than subtraction, which avoids overflow on extreme values and needs nothing recent from the platform.

DisneySet stays outside this. It holds groups with an inner list of BaseTemplateBean, a type defined elsewhere, and I would only be guessing at how that type describes a jump. The columnId and serverLevel fields also stay plain fields: MoreBean and InfoBean have them, but they are context rather than destination. The description of getContentEntries has to state the DisneySet limit so that nobody takes an empty result to mean an empty template.

Two comments need attention. The header sentence about having no accessors becomes false and has to describe the shared getters, while still saying that the fields are open. The comment on InfoBean.JumpType should point at the named constants so that the code list lives in one place. One side effect deserves a check: these classes are Serializable, and I see no declared serialVersionUID in the parts I touch, so new public methods probably change the computed one. That is harmless for objects passed within one running app, but I still have to confirm that no serialized instance is kept across versions.

A test should pin the agreement between the three parts: the same type, value and special code read identically from each, with the value taken from JumpeValue in MusicSet. It should cover null, empty and non-numeric type text giving JUMP_NONE, and an unknown number passing through. For order it should check unsorted input, equal Sort values, a null list, a null element, both lists filled, and that the fields keep their original order after the call.

@@ -2,14 +2,18 @@
  * Describes one template block under a column as Gson-mapped fields: identifiers, optional change,
  * title and more parts, and whichever content list the template kind fills, per the inline notes
  * on DisneySet, ListSet, MusicSet and PicSet. Each part is a nested static class, and all of them
- * implement Serializable. Fields are public and have no accessors, so code reads and writes them
- * directly. Any list may be null when its key is absent.
+ * implement Serializable. Fields are public, so code reads and writes them directly. The parts that
+ * lead somewhere when clicked also share the read-only getters of JumpTarget, which hide their
+ * different field names and types. Any list may be null when its key is absent.
  */
 package com.evdanor.ixdelin.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +48,76 @@
     @SerializedName(value = "PicSet")
     public PicSet picSet;//仅在 A21
 
+    /**
+     * Entries of listSet followed by those of musicSets, each list in ascending Sort order. The
+     * result is a new list and never null; the two fields keep the order they arrived in.
+     * DisneySet is not covered, because it holds groups rather than single entries.
+     */
+    public List<ContentEntry> getContentEntries() {
+        List<ContentEntry> entries = new ArrayList<ContentEntry>();
+        addInOrder(listSet, entries);
+        addInOrder(musicSets, entries);
+        return entries;
+    }
+
+    private static void addInOrder(List<? extends ContentEntry> source, List<ContentEntry> target) {
+        if (source == null) {
+            return;
+        }
+        List<ContentEntry> ordered = new ArrayList<ContentEntry>();
+        for (ContentEntry entry : source) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        // 排序是稳定的，Sort相同时保持原有顺序
+        Collections.sort(ordered, new Comparator<ContentEntry>() {
+            @Override
+            public int compare(ContentEntry left, ContentEntry right) {
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        });
+        target.addAll(ordered);
+    }
+
+    /**
+     * Missing or non-numeric text gives JUMP_NONE, the value an absent int field has as well.
+     */
+    private static int parseJumpType(String jumpType) {
+        try {
+            return Integer.parseInt(jumpType);
+        } catch (NumberFormatException e) {
+            return JumpTarget.JUMP_NONE;
+        }
+    }
+
+    /**
+     * 可跳转内容的统一读取方式
+     */
+    public interface JumpTarget extends Serializable {
+        int JUMP_NONE = 0;     // 无跳转
+        int JUMP_VIDEO = 1;    // 特殊视频类型
+        int JUMP_TEXT = 2;     // 文字说明类型
+        int JUMP_APP = 3;      // 跳应用组件类型
+        int JUMP_ZONE = 4;     // 跳转专区类型
+
+        int getJumpType();
+
+        String getJumpValue();
+
+        String getSpecialCode();
+    }
+
+    /**
+     * 模板中有顺序的单个内容
+     */
+    public interface ContentEntry extends JumpTarget {
+        int getSort();
+    }
+
 
 
     public static class DisneySetBean implements Serializable {
@@ -82,7 +156,7 @@
         @SerializedName(value = "Index")
         public int index;
     }
-    public static class MoreBean implements Serializable {
+    public static class MoreBean implements JumpTarget {
 
          @SerializedName(value = "DefaultPic")
          public String defaultPic;
@@ -102,15 +176,30 @@
          public String serverLevel2;
          public String serverLevel3;
          public String serverLevel4;
+
+         @Override
+         public int getJumpType() {
+             return parseJumpType(jumpType);
+         }
+
+         @Override
+         public String getJumpValue() {
+             return jumpValue;
+         }
+
+         @Override
+         public String getSpecialCode() {
+             return specialCode;
+         }
      }
 
-    public static class InfoBean implements Serializable {
+    public static class InfoBean implements ContentEntry {
         // 接口数据部分
         @SerializedName(value = "DefaultPic")
         public String defaultImageUrl;         // 未中心时的默认背景图
         @SerializedName(value = "ActivePic")
         public String focusedImageUrl;         // 获取焦点时的图片
-        public int JumpType;    // 1:特殊视频类型，2：文字说明类型；3：跳应用组件类型；4：跳转专区类型
+        public int JumpType;    // 取值见JumpTarget中的常量
         @SerializedName(value = "JumpValue")
         public String JumpValue;       // 具体内容  1：JumpValue=vip（Vip入口）或JumpValue=楚剧界面 2：异步二级加载网络数据 3：跳专区appclient://SpecialPage
         @SerializedName(value = "SpecialCode")
@@ -123,6 +212,26 @@
         public String serverLevel4;
 
         @Override
+        public int getJumpType() {
+            return JumpType;
+        }
+
+        @Override
+        public String getJumpValue() {
+            return JumpValue;
+        }
+
+        @Override
+        public String getSpecialCode() {
+            return SpecialCode;
+        }
+
+        @Override
+        public int getSort() {
+            return Sort;
+        }
+
+        @Override
         public String toString() {
             return "InfoBean{" +
                     "defaultImageUrl='" + defaultImageUrl + '\'' +
@@ -135,7 +244,7 @@
         }
     }
 
-    public static class MusicSet implements Serializable {
+    public static class MusicSet implements ContentEntry {
         @SerializedName(value = "Name")
         public String Name;
         @SerializedName(value = "DefaultPic")
@@ -163,6 +272,26 @@
          * during parsing.
          */
         public boolean isTop = true;
+
+        @Override
+        public int getJumpType() {
+            return parseJumpType(JumpType);
+        }
+
+        @Override
+        public String getJumpValue() {
+            return JumpeValue;
+        }
+
+        @Override
+        public String getSpecialCode() {
+            return SpecialCode;
+        }
+
+        @Override
+        public int getSort() {
+            return Sort;
+        }
 
     }
     /**
